The product bean stores every field exactly as it arrives, but it gives callers no help reading those fields. Status codes have to be compared by hand, and with strings that is easy to get wrong with ==. The 0/1 int flags and the boolean flags have to be decoded separately, and the two postage flags can disagree. The text final_price throws when parsed blank. Float prices print with binary drift. Nothing says whether a flash sale is running.

The bean should offer read-only interpretations of these raw fields, so every screen reads them the same way. The stored values and the existing accessors must stay exactly as they are.

Today the class is a pure carrier. Every field has a getter and a setter that return and store the value untouched, and the header comment says so. It also says the five string codes and the two int codes are declared but never read inside the class. That is true: PRODUCT_STATUS_LAMAHUI through PRODUCT_STATUS_TAOBAO, PRODUCT_STATUS_FALSE and PRODUCT_STATUS_TRUE appear nowhere but their own declarations. Every interpretation of product_status, of the int flags and of the prices is therefore left to whoever holds a bean.

The comments already point at the hazards each caller must remember. product_status is a String, so == against a constant compares references; the comment on the constants warns about this. free_postage is an int while freight_free is a boolean, and setting one never updates the other. final_price is text, and Float.parseFloat on a null or non-numeric value throws. The float prices hold binary approximations. sold_out and stock are independent. begin_at and end_at are raw longs with no unit conversion. Each of these is a trap that every adapter has to step around on its own. The app already has several places doing exactly this: comparing getIs_check() to 1, getFree_postage() to 1, getIs_seckill_remind() to 0, and putting getFinal_price() straight into a text view.

My fix is to add read-only helpers to the bean itself, each one the agreed reading of one raw field or pair of fields. No setter changes and no getter changes, so every existing call keeps returning what it returns today. The helpers never write a field. This matters because the fields are meant to mirror what the server sent.

One design point decides the names. Boolean accessors here follow the JavaBeans pattern, and the existing comment on is_exclusive notes that introspection maps isIs_exclusive to a property. A new method called isFreePostage or getFinalPriceValue would add a new bean property. Any mapper that serialises from accessors, which a JSON library in this app probably does somewhere, would then emit extra keys. So I give every helper a name without a get or is prefix: matchesProductStatus, hasKnownProductStatus, fromTaobaoOrTmall, hasBrand, hasFreePostage, hasBuyChange, passedCheck, needsSeckillRemind, hasBoutique, hasDetail, hasTag, hasStockLeft, parseFinalPrice, savingAgainstTaobao, formatPrice and seckillPhase. The property set seen through introspection stays what it is now.

For status I add matchesProductStatus(String). It uses equals, is case-sensitive, and gives false when either side is null. Take a status built at runtime, such as new String("taobao"). Today, comparing it with == against PRODUCT_STATUS_TAOBAO gives false; matchesProductStatus(PRODUCT_STATUS_TAOBAO) gives true. hasKnownProductStatus checks the five codes. fromTaobaoOrTmall groups the two marketplace codes, because the brand_id comment says those products have no brand. hasBrand builds on it: it is true only when the product is not taobao or tmall and brand_id is not 0. An unset brand_id also reads as 0, so "never set" and "no brand" both come out false, which is the reading a brand jump needs.

For the int flags I add one private static test, equality with PRODUCT_STATUS_TRUE. A flag only counts as set at exactly 1; 0, negatives and larger codes all read as unset. That finally gives the two int constants a use, and I rewrite their comment to describe it. is_activity gets no boolean helper on purpose. Elsewhere in the app it is compared against 2, so it is a multi-valued code rather than a flag, and squeezing it into true/false would lose meaning. hasFreePostage is the one helper that merges two fields. It is true when freight_free is true or free_postage equals 1, so a bean with freight_free false and free_postage 1 now reports free postage instead of depending on which field the caller happened to read. I amend the free_postage comment to say this helper reads both, while the fields themselves stay separate.

For final_price, parseFinalPrice(float fallback) returns the fallback instead of throwing. That covers null, text that is empty after trimming, and text that does not parse. It also covers "NaN" and "Infinity", which Float.parseFloat accepts but which are useless as prices. With "12.50" it returns 12.5 as before. With "" or "abc", Float.parseFloat throws NumberFormatException today, while the helper returns whatever the caller passed, for example our_price. I let the caller choose the fallback rather than hard-coding 0, because showing a zero price is worse than showing a neighbouring price, and only the screen knows which neighbour fits. The final_price field comment gains a sentence pointing at this behaviour, since its claim that the parse throws is about Float.parseFloat, not about the bean.

For the float prices I avoid arithmetic on float altogether. A private converter turns a float into BigDecimal through Float.toString, which gives the shortest decimal that round-trips, and then sets scale 2 with HALF_UP. So 9.9f becomes 9.90 rather than the long binary expansion that new BigDecimal(9.9f) would produce, and 12.345f becomes 12.35. NaN and infinities become 0.00 so display code never prints them. formatPrice(float) is public and static, because it serves any float price, including exclusive_price and tohand_price. savingAgainstTaobao subtracts our_price from taobao_price in decimal. It returns 0.00 when taobao_price is not positive or is not above our_price, so an unset original price never produces a negative or fake saving. I considered a percentage discount too, but which price a discount should be measured from is a product decision the fields do not settle, so I stop at the absolute saving. BigDecimal and RoundingMode come from java.math, so the imports need two lines.

For the flash sale, seckillPhase(long now) classifies now against the window [begin_at, end_at). The bean does not know the unit of those longs; its own comment on collectTime-style fields stresses that nothing is converted, and the remind request elsewhere receives begin_at as a raw string. So the helper takes now from the caller, in the same unit, rather than reading a clock in a unit I would have to guess. It returns SECKILL_PHASE_UNKNOWN when both bounds are 0, NOT_STARTED before begin_at, ENDED when end_at is non-zero and now is at or past it, and RUNNING otherwise. An end_at of 0 reads as open-ended. With begin_at 100 and end_at 200, now 150 gives RUNNING, now 200 gives ENDED, and now 99 gives NOT_STARTED. sold_out, stock and is_start_sale are deliberately left out. They are separate pieces of state, and folding them in would hide which one made a sale unavailable. The phase codes are new int constants next to the existing ones, and no field stores them.

Stock gets hasStockLeft, which is true only when sold_out is false and stock is above zero. This is the one place that reads both fields, and I extend the sold_out comment to say so; the claim that neither accessor checks the other stays true. hasTag(String) answers membership in product_tags and treats a never-set null list as having no tags. It only reads the shared list, so the by-reference behaviour described on the field is unchanged.

The header comment currently says there are no derived values and that the constants are never read. Both stop being true, so I rewrite it. The new text says the stored values still round-trip unchanged, that the read-only helpers interpret them, and why the helper names avoid the accessor prefixes. The comment on the string constants gains a note that matchesProductStatus performs the equals comparison it recommends, and that the setter still accepts anything.

Edge cases deserve tests. matchesProductStatus should give false for null on either side, for "Taobao" with a capital letter, and true for a non-interned "taobao". hasFreePostage should be tested in all four combinations of the two fields, and a free_postage of 2 should read as not free. parseFinalPrice should return the fallback for null, "", "   ", "abc" and "NaN", and 12.5 for " 12.50 ". formatPrice should give "9.90" for 9.9f, "12.35" for 12.345f and "0.00" for Float.NaN. savingAgainstTaobao should give 0.00 when taobao_price is 0 and 10.00 for 29.9 against 19.9. seckillPhase should be pinned at both bounds, with end_at 0, and with both bounds 0. A final check should confirm that every existing getter still returns the exact value passed to its setter.

@@ -1,21 +1,29 @@
 /*
  * Carries one product's catalogue, pricing, flash-sale, activity and source data as plain mutable
- * fields. Each field is read and written only through its own getter and setter pair, with no
- * validation, conversion or derived values. The class declares five string codes and two int codes
- * as constants but never reads them itself, so any comparison against product_status or the int
- * flags happens in calling code. Flags are kept in two forms, some boolean and some int, and
- * prices are split between float fields and the String final_price. Callers must know which form a
- * field uses before comparing it or doing arithmetic with it.
+ * fields. Each field is read and written through its own getter and setter pair, with no
+ * validation or conversion, so the stored values always come back exactly as they were set.
+ * On top of those accessors the class offers read-only helpers that interpret the raw fields the
+ * way the rest of the app needs them: status checks against the PRODUCT_STATUS_ string codes,
+ * boolean views of the int flags that use the PRODUCT_STATUS_FALSE/TRUE codes, a safe parse of
+ * the text final_price, price formatting and savings computed without float drift, and the
+ * flash-sale phase derived from begin_at and end_at. None of these helpers writes a field, and
+ * their names avoid the get and is prefixes so that bean introspection and mappers that work
+ * from accessors see the same properties as before. Flags are still kept in two forms, some
+ * boolean and some int, and prices are still split between float fields and the String
+ * final_price; the helpers are the place where those forms are reconciled.
  */
 package com.wellavik.market.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductBean {
     /**
      * Candidate values for product_status. Because they are Strings, comparisons against them need
      * equals rather than ==, since == compares references and a status passed to setProduct_status
-     * need not be the same object.
+     * need not be the same object. matchesProductStatus performs that equals comparison; the
+     * setter still accepts any string, including ones outside this list.
      */
     public static final String PRODUCT_STATUS_LAMAHUI = "lamahui";
     public static final String PRODUCT_STATUS_TMALL = "tmall";
@@ -24,11 +32,20 @@
     public static final String PRODUCT_STATUS_TAOBAO = "taobao";
     /**
      * Int codes 0 and 1, in the style of int flag fields below such as is_activity and is_check.
-     * Nothing in this class ties them to any field, so a flag set to any other int is stored as
-     * is.
+     * The setters store any int unchanged. The boolean flag helpers treat a field as set only when
+     * it equals PRODUCT_STATUS_TRUE, so 0, negative values and codes above 1 all read as unset.
+     * is_activity has no such helper, because it carries codes beyond 0 and 1.
      */
     public static final int PRODUCT_STATUS_FALSE = 0;
     public static final  int PRODUCT_STATUS_TRUE = 1;
+    /**
+     * Phases returned by seckillPhase. SECKILL_PHASE_UNKNOWN means neither begin_at nor end_at
+     * has been set.
+     */
+    public static final int SECKILL_PHASE_UNKNOWN = -1;
+    public static final int SECKILL_PHASE_NOT_STARTED = 0;
+    public static final int SECKILL_PHASE_RUNNING = 1;
+    public static final int SECKILL_PHASE_ENDED = 2;
 	private int goods_seckill_id;//	false	int	秒杀活动id
 	private boolean is_start_sale;//	false	bool	是否开始销售
 	/**
@@ -79,7 +96,8 @@
     /**
      * Unlike the float price fields, this price is kept as text, so numeric use needs parsing; for
      * example, Float.parseFloat("12.50") gives 12.5, and a null or non-numeric value makes that
-     * parse throw.
+     * parse throw. parseFinalPrice performs this parse and returns a caller-supplied fallback
+     * instead of throwing.
      */
     private String final_price;
     private String age_group;//年龄范围限定
@@ -107,7 +125,8 @@
     private String taobao_detail_url;//淘宝商品url
     /**
      * free_postage is an int flag while freight_free is a boolean; they are separate fields, and
-     * setting one never updates the other.
+     * setting one never updates the other. hasFreePostage reads both and reports free postage
+     * when either of them says so.
      */
     private int free_postage;//是否包邮
     private int is_buy_change;//是否可顺拍顺丰
@@ -178,6 +197,31 @@
         return final_price;
     }
 
+    /**
+     * Parses final_price as a float. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, and text that parses to NaN or an infinity, returns fallback instead of
+     * throwing, so callers can pass, for example, our_price as the fallback. The parsed value is a
+     * float and carries the same binary approximation as the other price fields.
+     */
+    public float parseFinalPrice(float fallback) {
+        if (final_price == null) {
+            return fallback;
+        }
+        String text = final_price.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public float getTohand_price() {
         return tohand_price;
     }
@@ -334,6 +378,53 @@
         this.is_buy_change = is_buy_change;
     }
 
+    /**
+     * True when either postage flag says the product ships free: the boolean freight_free, or the
+     * int free_postage equal to PRODUCT_STATUS_TRUE. Neither field is changed.
+     */
+    public boolean hasFreePostage() {
+        return freight_free || flagSet(free_postage);
+    }
+
+    /**
+     * True when is_buy_change equals PRODUCT_STATUS_TRUE.
+     */
+    public boolean hasBuyChange() {
+        return flagSet(is_buy_change);
+    }
+
+    /**
+     * True when is_check equals PRODUCT_STATUS_TRUE.
+     */
+    public boolean passedCheck() {
+        return flagSet(is_check);
+    }
+
+    /**
+     * True when is_seckill_remind equals PRODUCT_STATUS_TRUE.
+     */
+    public boolean needsSeckillRemind() {
+        return flagSet(is_seckill_remind);
+    }
+
+    /**
+     * True when is_boutique equals PRODUCT_STATUS_TRUE.
+     */
+    public boolean hasBoutique() {
+        return flagSet(is_boutique);
+    }
+
+    /**
+     * True when is_detail equals PRODUCT_STATUS_TRUE.
+     */
+    public boolean hasDetail() {
+        return flagSet(is_detail);
+    }
+
+    private static boolean flagSet(int flag) {
+        return flag == PRODUCT_STATUS_TRUE;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -350,6 +441,14 @@
         this.product_tags = product_tags;
     }
 
+    /**
+     * True when product_tags holds an entry equal to tag. A null list, as before the setter is
+     * called, reads as having no tags; the list itself is only read, never copied or changed.
+     */
+    public boolean hasTag(String tag) {
+        return product_tags != null && product_tags.contains(tag);
+    }
+
     public String getBrand_title() {
 		return brand_title;
 	}
@@ -404,7 +503,8 @@
 	}
 	/**
 	 * sold_out is stored independently of stock, so a product can report sold out while stock is
-	 * positive, or the reverse; neither accessor checks the other field.
+	 * positive, or the reverse; neither accessor checks the other field. hasStockLeft is the one
+	 * place that reads both.
 	 */
 	public boolean isSold_out() {
 		return sold_out;
@@ -412,6 +512,13 @@
 	public void setSold_out(boolean sold_out) {
 		this.sold_out = sold_out;
 	}
+	/**
+	 * True only when the product is not flagged sold out and stock is above zero. An unset stock
+	 * reads as 0, so a product whose stock was never assigned reports no stock left.
+	 */
+	public boolean hasStockLeft() {
+		return !sold_out && stock > 0;
+	}
 	public int getSurplus() {
 		return surplus;
 	}
@@ -437,6 +544,33 @@
 		this.taobao_price = taobao_price;
 	}
 	/**
+	 * Amount saved against the taobao price, taobao_price minus our_price, with two decimals.
+	 * Both floats are first converted through their shortest decimal text and rounded half up to
+	 * two decimals, so 9.9f counts as 9.90 rather than its binary approximation. Returns 0.00 when
+	 * taobao_price is not positive or is not above our_price.
+	 */
+	public BigDecimal savingAgainstTaobao() {
+		BigDecimal original = toPriceDecimal(taobao_price);
+		BigDecimal current = toPriceDecimal(our_price);
+		if (original.signum() <= 0 || original.compareTo(current) <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return original.subtract(current).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Formats a float price with exactly two decimals, rounded half up, for display; for example
+	 * 9.9f gives "9.90" and 12.345f gives "12.35". NaN and infinite values give "0.00".
+	 */
+	public static String formatPrice(float price) {
+		return toPriceDecimal(price).toPlainString();
+	}
+	private static BigDecimal toPriceDecimal(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
 	 * The boolean getter prefix "is" is added to a field that already starts with is, giving
 	 * isIs_start_sale; the matching bean property name is is_start_sale.
 	 */
@@ -453,6 +587,27 @@
 		this.goods_seckill_id = goods_seckill_id;
 	}
 
+	/**
+	 * Places now relative to the flash-sale window from begin_at up to, but not including, end_at.
+	 * now must use the same unit as begin_at and end_at, since neither field is converted here.
+	 * Returns SECKILL_PHASE_UNKNOWN when both bounds are 0, SECKILL_PHASE_NOT_STARTED when now is
+	 * before begin_at, SECKILL_PHASE_ENDED when end_at is set and now is at or after it, and
+	 * SECKILL_PHASE_RUNNING otherwise. An end_at of 0 is read as an open-ended sale. sold_out,
+	 * stock and is_start_sale are not consulted.
+	 */
+	public int seckillPhase(long now) {
+		if (begin_at == 0 && end_at == 0) {
+			return SECKILL_PHASE_UNKNOWN;
+		}
+		if (now < begin_at) {
+			return SECKILL_PHASE_NOT_STARTED;
+		}
+		if (end_at != 0 && now >= end_at) {
+			return SECKILL_PHASE_ENDED;
+		}
+		return SECKILL_PHASE_RUNNING;
+	}
+
 	public float getExclusive_price() {
 		return exclusive_price;
 	}
@@ -497,6 +652,37 @@
 		this.product_status = product_status;
 	}
 
+	/**
+	 * Compares product_status with status using equals, never ==. The comparison is exact and
+	 * case-sensitive, and a null on either side gives false.
+	 */
+	public boolean matchesProductStatus(String status) {
+		if (product_status == null || status == null) {
+			return false;
+		}
+		return product_status.equals(status);
+	}
+
+	/**
+	 * True when product_status equals one of the five PRODUCT_STATUS_ string codes.
+	 */
+	public boolean hasKnownProductStatus() {
+		return matchesProductStatus(PRODUCT_STATUS_LAMAHUI)
+				|| matchesProductStatus(PRODUCT_STATUS_TMALL)
+				|| matchesProductStatus(PRODUCT_STATUS_HOT)
+				|| matchesProductStatus(PRODUCT_STATUS_NEW)
+				|| matchesProductStatus(PRODUCT_STATUS_TAOBAO);
+	}
+
+	/**
+	 * True when the product comes from taobao or tmall, the two statuses for which brand_id
+	 * carries no brand.
+	 */
+	public boolean fromTaobaoOrTmall() {
+		return matchesProductStatus(PRODUCT_STATUS_TAOBAO)
+				|| matchesProductStatus(PRODUCT_STATUS_TMALL);
+	}
+
 	public int getBrand_id() {
 		return brand_id;
 	}
@@ -506,6 +692,14 @@
 	}
 
 	/**
+	 * True when brand_id can be used to open a brand: the product is not from taobao or tmall and
+	 * brand_id is not 0, which is also what an unset brand_id reads as.
+	 */
+	public boolean hasBrand() {
+		return !fromTaobaoOrTmall() && brand_id != 0;
+	}
+
+	/**
 	 * source_platform and source_platform_cn are set separately; nothing here keeps the display
 	 * name in step with the code.
 	 */
